The multi-select image grid forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. The checked images vanish and the scroll position resets to the top. In the all-images mode, a scan started by the previous instance can also announce its result to the new instance, which then builds the grid from a list it never loaded. The grid should come back with the same images checked, at the same position and with the matching count on the Done button. A finished scan should only ever affect the screen that started it.

Today the screen keeps its selection in selectedPaths, a plain field set to a fresh empty ArrayList. Nothing writes it to the instance state, so when the activity is recreated the new instance starts with an empty list. The Done label goes back to whatever the layout defines, and the grid reopens at the top. Take a user who checks three images in a folder and turns the phone. Right now they land on an unchecked grid with a bare label. With the change they should see the same three images checked and the label reading the complete text followed by "( 3 )". That is the same string updateCompleteButton already builds.

The all-images path has a second, sharper problem. loadAllImages starts a thread that assigns loadedPaths and then posts the string "updateAdapter" on the default EventBus. Any registered subscriber with a String method receives that post. If the activity is recreated while the scan runs, the old instance unregisters in onDestroy, but the new instance has already registered in its own onCreate. The old thread's post therefore reaches the new instance. Its handler builds a PhotoGridAdapter from its own loadedPaths, which is still null because its own scan has not finished. That probably fails inside the adapter. At best the grid shows nothing until the second post arrives. The string broadcast is global by nature, and I cannot make it address one instance without inventing an identity scheme on top of it.

So I am replacing the broadcast with a hand-off that is bound to the instance. The background runnable keeps the result in a local and calls runOnUiThread with a runnable that captures the activity that started the scan. On the main thread it checks a volatile destroyed flag, which onDestroy sets before unregistering. It then calls a new private method that assigns loadedPaths, builds the adapter and sets it on the grid. A scan from a destroyed instance now goes back to that dead instance and is dropped. The live instance only ever sees its own result. I considered keeping EventBus with a dedicated event class that carries the list and its owner. That still puts the result in front of every subscriber and only filters it afterwards, so the direct hand-off is simpler and needs no new type. The String subscriber disappears along with the post it served. The registration stays because the PhotoPreviewEvent subscriber still needs it, and I am rewording the comment above the register call so it no longer talks about "updateAdapter".

For the saved state I am overriding onSaveInstanceState. It stores selectedPaths with putStringArrayList and the grid's first visible position under two private keys. I declare it public rather than protected. Widening is always legal, and this class already declares onDestroy public, so SysActivity may have widened these callbacks. A public override compiles either way. I deliberately do not save loadedPaths. In the all-images mode that list can hold every image on the device, and a bundle that large risks exceeding the transaction limit. Rescanning on recreation is what happens today anyway.

Restoring is split in two because the grid may not exist yet when onCreate runs. Early in onCreate, if savedInstanceState is non-null, I take the saved list as selectedPaths when present. I also keep the saved position in a pendingFirstVisible field, with -1 meaning "nothing to restore". The extras come from the intent, which survives recreation, so the folder and maxCount are available again as before.

A helper then applies the selection once an adapter is set. In the folder branch it runs right after setAdapter with folder.imagePaths. In the scan case it runs from the new callback with loadedPaths. The helper only touches the adapter when there is something selected, and it prunes first. It builds a HashSet of the shown paths and keeps the selected paths that are still listed, in their original order and at most maxCount of them. Files may have been deleted between save and restore, or the rescan may list different images. A stale path in selectedPaths would count toward the limit and be returned by Done without ever appearing checked. After pruning it calls checkPaths and notifyDataSetChanged, the same pair the preview handler already uses. It then scrolls with setSelection if the pending position falls inside the list, and clears the pending value either way. The HashSet keeps pruning linear, which matters with the full image list, and that needs the HashSet and Set imports.

The label needs care. btn is looked up after the folder branch has already built its adapter, so the helper cannot call updateCompleteButton. Instead, right after btn and topText are found, I call updateCompleteButton only when selectedPaths is non-empty. In the scan case the callback notes whether there was a selection before pruning and calls updateCompleteButton only then. When nothing is selected I leave the button exactly as the layout draws it. Calling updateCompleteButton with an empty list would replace the layout's colour with 0xFFA8E3D8, and that would be a visible change nobody asked for. The one exception is a restored selection that pruning empties entirely. Then the label correctly drops its count.

The preview handler also becomes reachable at a new time. If the activity is recreated while the preview screen is on top, that screen's PhotoPreviewEvent can arrive before the rescan finishes, when photoAdapter is still null. Today that would be a null dereference. I wrap the checkPaths and notifyDataSetChanged pair in a check for the adapter. The handler still assigns selectedPaths and calls updateCompleteButton, and the pending callback applies and prunes that selection once the grid exists. This is not a blanket null guard. It exists only because a restored screen can now receive preview results while the scan is still running.

Saving while the scan is still running needs one more choice. The grid is empty then, so its first visible position is meaningless. When photoAdapter is null I save the still-pending position instead. Two quick rotations in a row then keep the original scroll target rather than resetting it to zero.

The selectionListener keeps choosing between loadedPaths and folder.imagePaths exactly as now. PhotoGridAdapter keeps reading selectedPaths from the activity when it opens the preview, so the field's name and ArrayList type stay as they are. Reassigning the field during pruning is safe for the same reason the preview handler's reassignment already is: the adapter reads the field when it is needed. The class comment at the top describes the string broadcast, so I am rewriting it to describe the main-thread hand-off and the saved selection and position.

Here is a worked example for the scan mode. Before rotation loadedPaths holds a, b, c, d, the selection is b and d, and the first visible position is 0. On recreation the bundle yields b and d, and the new scan finishes with a, b, c, but d has been deleted. The callback prunes to b alone, checks it, and the label reads the complete text followed by "( 1 )". Under the present code the selection would simply be empty. If the old thread's post had landed first, the grid would have been built from a null list.

Tests should cover four things. A selection and scroll position survive recreation in folder mode. A restored selection drops paths missing from the rescan and never exceeds maxCount. A scan started by a destroyed instance never touches the new instance's adapter. A PhotoPreviewEvent arriving before the scan completes neither fails nor loses its list, and its selection appears checked once the grid is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image paths with check boxes and collects up to maxCount selections. The paths
  * come from the FileTraversal passed as "path". When none is passed, or the caller is
- * "showAllImg", they come from a background scan stored in loadedPaths and announced by posting
- * the string "updateAdapter" on EventBus. selectionListener and preview events keep selectedPaths
- * current, and updateCompleteButton shows its size. "Done" posts a PhotoEvent with the caller's
- * class name and the selection, then closes this screen and the folder list.
+ * "showAllImg", they come from a background scan that hands its result back to the instance that
+ * started it on the main thread, where it is stored in loadedPaths. selectionListener and preview
+ * events keep selectedPaths current, and updateCompleteButton shows its size. The selection and
+ * the scroll position are saved with the instance state and re-applied once the grid is built,
+ * dropping paths that are no longer listed. "Done" posts a PhotoEvent with the caller's class
+ * name and the selection, then closes this screen and the folder list.
  */
 package com.android.sys.component.photo;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,13 @@
 	private PhotoLoader folderLoader;
 	private int maxCount;
 	private PhotoGridAdapter photoAdapter;
+	// Keys for the saved instance state.
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// Grid position to scroll back to once an adapter is set; -1 means nothing to restore.
+	private int pendingFirstVisible = -1;
+	// Set in onDestroy so that a scan finishing afterwards is dropped.
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,18 @@
 		setContentView(ResourceIds.LayoutIds.activity_photo_grid);
 		gridView = (GridView) findViewById(ResourceIds.ViewIds.gridView1);
 		folderLoader = new PhotoLoader(this);
-		// Registered before the background scan starts, so its "updateAdapter" is not missed.
-		// Paired with unregister in onDestroy.
+		// Receives PhotoPreviewEvent from the preview screen. Paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
+		
+		// A recreated screen takes back its selection and scroll position; both are applied to
+		// the grid once its adapter exists.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(saved != null){
+				selectedPaths = saved;
+			}
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		
 		Bundle extras = this.getIntent().getExtras();
 		// Declared final so the Done listener can put it into the PhotoEvent.
@@ -67,6 +87,7 @@
 			folder = extras.getParcelable("path");
 			photoAdapter = new PhotoGridAdapter(this,folder.imagePaths, selectionListener,maxCount);
 			gridView.setAdapter(photoAdapter);
+			applySelectionToGrid(folder.imagePaths);
 		}
 				
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,6 +109,10 @@
 		
 		btn = (Button) findViewById(ResourceIds.ViewIds.button);
 		topText = (TextView) findViewById(ResourceIds.ViewIds.righttext);
+		// Only a restored selection changes the label; otherwise the layout's look stays.
+		if(!selectedPaths.isEmpty()){
+			updateCompleteButton();
+		}
 		
 		//点击"完成"按钮触发的事件
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +159,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. The adapter that reads loadedPaths is built only after
-				// the "updateAdapter" post is delivered on the main thread.
-				loadedPaths = folderLoader.sortByModified(allFolders);
-				EventBus.getDefault().post("updateAdapter");
+				// Runs off the main thread. The result goes back to this instance only, on the main
+				// thread, where it becomes loadedPaths and the adapter is built from it.
+				final List<String> paths = folderLoader.sortByModified(allFolders);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A screen destroyed meanwhile, for example by rotation, ignores its scan.
+						if(!destroyed){
+							onAllImagesLoaded(paths);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		// While the scan is still running the grid is empty, so a position still waiting is kept.
+		int firstVisible = photoAdapter != null ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 	
 	/**
@@ -159,19 +202,53 @@
 		// Replaces the selection with the preview screen's list, then re-checks the grid to match
 		// it.
 		selectedPaths = event.mNewestList;
-		photoAdapter.checkPaths(selectedPaths);
-		photoAdapter.notifyDataSetChanged();
+		// Before the scan finishes there is no adapter yet; the selection is applied when it is built.
+		if(photoAdapter != null){
+			photoAdapter.checkPaths(selectedPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
 		updateCompleteButton();
 	}
 	
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(String updateStr) {
-		// Every String posted on EventBus arrives here; only "updateAdapter" rebuilds the adapter,
-		// from loadedPaths.
-		if("updateAdapter".equals(updateStr)){
-			photoAdapter = new PhotoGridAdapter(ImgMultiSelectActivity.this, loadedPaths, selectionListener, maxCount);
-			gridView.setAdapter(photoAdapter);
-		}
+	/**
+	 * Called on the main thread when this instance's background scan finishes. Stores the result
+	 * in loadedPaths, builds the adapter from it and re-applies any selection made or restored so far.
+	 */
+	private void onAllImagesLoaded(List<String> paths) {
+		loadedPaths = paths;
+		photoAdapter = new PhotoGridAdapter(ImgMultiSelectActivity.this, loadedPaths, selectionListener, maxCount);
+		gridView.setAdapter(photoAdapter);
+		boolean hadSelection = !selectedPaths.isEmpty();
+		applySelectionToGrid(loadedPaths);
+		if(hadSelection){
+			updateCompleteButton();
+		}
+	}
+	
+	/**
+	 * Keeps only the selected paths that shownPaths still lists, in order and at most maxCount,
+	 * checks them in photoAdapter and scrolls back to the pending position, if any.
+	 */
+	private void applySelectionToGrid(List<String> shownPaths) {
+		if(shownPaths == null){
+			return;
+		}
+		if(!selectedPaths.isEmpty()){
+			Set<String> available = new HashSet<String>(shownPaths);
+			ArrayList<String> kept = new ArrayList<String>();
+			for(String path : selectedPaths){
+				if(available.contains(path) && kept.size() < maxCount){
+					kept.add(path);
+				}
+			}
+			selectedPaths = kept;
+			photoAdapter.checkPaths(selectedPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
+		if(pendingFirstVisible >= 0 && pendingFirstVisible < shownPaths.size()){
+			gridView.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
 	}
 
 	/**
